On a new order, the state, zip, phone and email fields are marked wrong from the first character, because a half-typed value is never valid. The user sees errors on input they have not finished, which makes the real errors easy to ignore.

Hold the mark back on these four fields until the field has held a valid value once, or until an incomplete order has been submitted. After that, mark them as input arrives, as today. Orders opened for editing keep today's immediate marks, and so do all other fields. What counts as valid must not change.

Today the four change methods in question do the same two things: they store the value on mOrder and then call validateState, validateZip, validatePhone or validateEmail with it, unconditionally. The header comment says what that amounts to, namely that a field's error is flagged on the view as input arrives. For a value that has to match a format this is too early. Every such value passes through a string of incomplete forms before it is complete, and each of those is reported as a mistake.

Name, address and the like probably do not suffer in the same way, since they seem to need only some text, and one character already satisfies that. So I limit the change to the fields with a format: state, zip, phone and email. State belongs there because I expect it to have a fixed length in zip regions, so its first letter alone would be an error too. I still want to confirm that against isStateInvalid, but if a region accepts any state, the value is valid at once and nothing differs.

The rule I want is that a field settles, and only a settled field is marked while typing. It settles when it has held a valid value once, because breaking it after that is a real mistake. All four also settle when validateOrder runs, because by then the user has said the order is done. A small enum and an EnumSet hold this in the presenter, and isReadyToFlag both records a valid value and answers whether the view may be told. When the answer is no, the change method stores the value and leaves the view alone.

I put the check in the change methods and not inside validateZip and its neighbours. validateOrder calls those same methods, and there the errors must appear whatever the typing history is. Gating inside them would make the full check depend on settling the fields first, in the right order. With the check at the typing end, validateOrder marks everything just as it does now and only has to add the four fields to the set before the dialog. Marking on loss of focus would be another option, but it needs a new signal from the view, and I prefer to keep this within the presenter.

Take a region whose zip is five digits. Typing "1" now calls validateZip("1"), which flags the field. With the new condition isZipInvalid("1") is true, ZIP is not in mSettledFields and the order is new, so validateZip is skipped and no error appears. At "12345" the value is valid, ZIP is added, and validateZip runs and clears the flag. Deleting one digit to "1234" then reaches validateZip again, because ZIP is settled, and the error shows at once, as it does today.

An existing order needs separate treatment. Its fields come filled in, and a stored value that fails the rules should be marked straight away, not wait for a submit. isReadyToFlag therefore answers yes whenever isEditingExistingOrder is true, which keeps present behaviour for those orders. That field is probably set before the stored values are put on the screen, and this is worth checking in start(). The activity builds the presenter with the order and the region proxy, and the constructor keeps its signature, so nothing changes there.

There is one cost. A user who types half an email and moves on sees no mark until submitting. I accept that, because the incomplete order then goes through validateOrder, which calls validateEmail directly and opens the complete-all dialog. The value itself is stored on mOrder in every case, so the order never lags behind the screen. Two comments claim that every edit refreshes its error flag, and both have to be reworded so they stay true.

A test with a mock view should pin down four things for a new order: a partial phone makes no setPhoneError call, a valid one followed by a partial one reports false and then true, a failed submit marks an untouched email, and a partial email typed after that submit is marked immediately. A fifth case should start with an existing order and expect a partial zip to be marked at the first change. It is also worth asserting that a withheld mark still leaves the typed value on the order.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-order screen by keeping one Order, copying each field edit into it and flagging
- * that field's error on the view as input arrives. Phone and zip rules and the phone mask come
+ * that field's error on the view as input arrives. On a new order, a state, zip, phone or email
+ * that is still being typed for the first time is not flagged yet. Phone and zip rules and the phone mask come
  * from the region that is current at construction, while the zip, postal or no-state layout is
  * chosen in start(). submitOrder checks the whole order and asks for confirmation. order() checks
  * again and runs OrderPdfTask, which builds a PDF off the main thread and then emails it. Product
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,20 @@
      */
     private boolean mIsEditable;
     private boolean isEditingExistingOrder;
+
+    /**
+     * Fields whose value has to match a format, so it is invalid while only partly typed.
+     */
+    private enum FormatField {
+        STATE, ZIP, PHONE, EMAIL
+    }
+
+    /**
+     * Fields that have been valid once or have been through a failed submit. On a new order only
+     * these are flagged while the user types.
+     */
+    @NonNull
+    private final EnumSet<FormatField> mSettledFields = EnumSet.noneOf(FormatField.class);
 
     NewOrderPresenter(@NonNull Order order,
                       @NonNull RegionProxy regionProxy,
@@ -220,6 +236,7 @@
     @Override
     public void changeOrderName(String orderName) {
         // Each change method stores the value first, then refreshes only that field's error flag.
+        // State, zip, phone and email skip the refresh until isReadyToFlag allows it.
         mOrder.setOrderName(orderName);
         validateOrderName(orderName);
     }
@@ -249,25 +266,33 @@
     @Override
     public void changeState(String state) {
         mOrder.setState(state);
-        validateState(state);
+        if (isReadyToFlag(FormatField.STATE, isStateInvalid(state))) {
+            validateState(state);
+        }
     }
 
     @Override
     public void changeZip(String zip) {
         mOrder.setZip(zip);
-        validateZip(zip);
+        if (isReadyToFlag(FormatField.ZIP, isZipInvalid(zip))) {
+            validateZip(zip);
+        }
     }
 
     @Override
     public void changePhone(String phone) {
         mOrder.setPhone(phone);
-        validatePhone(phone);
+        if (isReadyToFlag(FormatField.PHONE, isPhoneInvalid(phone))) {
+            validatePhone(phone);
+        }
     }
 
     @Override
     public void changeEmail(String email) {
         mOrder.setEmail(email);
-        validateEmail(email);
+        if (isReadyToFlag(FormatField.EMAIL, isEmailInvalid(email))) {
+            validateEmail(email);
+        }
     }
 
     @Override
@@ -358,7 +383,20 @@
         validatePhone(order.getPhone());
         validateEmail(order.getEmail());
         validateProducts(order);
+        // The user considers the order done, so from here on every edit is flagged at once.
+        mSettledFields.addAll(EnumSet.allOf(FormatField.class));
         mView.showCompleteAllDialog();
+    }
+
+    /**
+     * Tells whether an edit of the field may refresh its error flag. A valid value settles the
+     * field for good, and an existing order is always flagged at once.
+     */
+    private boolean isReadyToFlag(FormatField field, boolean isInvalid) {
+        if (!isInvalid) {
+            mSettledFields.add(field);
+        }
+        return isEditingExistingOrder || mSettledFields.contains(field);
     }
 
     private void validateOrderName(String orderName) {
